When the measurement map returned for transaction 11 holds something a Parcel cannot carry, the call fails with a message that never says which entry is at fault, and on older platforms the exception type may not reach the remote caller at all. That failure should arrive as an IllegalStateException naming the transaction, the offending key and the value's type. Replies that succeed today must stay unchanged.

For code 11 the stub takes whatever `zzb()` returns, writes the no-exception header and passes the map straight to `writeMap`. The map is raw, so nothing in its type promises that each key and value is something a Parcel can write. When one is not, the platform throws from inside `writeMap` with a text about the value alone. Neither the key nor the transaction is mentioned, and whoever reads the failure has to guess which entry to correct.

The type of that exception matters as well. Recent platforms throw IllegalArgumentException here, while older ones throw a plain RuntimeException. Parcel can send only a fixed set of exception types back to a remote caller, and a plain RuntimeException is not among them, whereas IllegalStateException is. It also suits the case: the caller of code 11 passes no argument that could be wrong, and the fault lies in the map this side produced. A caller that catches IllegalArgumentException for this failure today will see a different type, which I accept for a reply that was already failing.

I could check every value before writing, but that would repeat the platform's own list of supported types and slow down each good reply. Writing the entries myself to keep track of the key would tie the stub to the layout of `writeMap`. I prefer to leave `writeMap` as the only writer of the reply and look for the culprit only after it has thrown, by writing entries one at a time to a scratch Parcel that is always recycled. The original message goes into the new text because the cause object itself does not cross the process boundary, and the cause stays attached for local readers.

Take a map with `count` set to 3L and `handler` set to a plain `new Object()`. Now the failure reads roughly "Parcel: unable to marshal value java.lang.Object@1b2c". Afterwards it is an IllegalStateException reading "Transaction 11 cannot return its map, entry handler (java.lang.Object): " followed by that same platform text. With `count` alone, both versions write the header and then the map, and return true. A null map is still handed to `writeMap`, which accepts it, so the search never meets null.

The search can come up empty if the map changes while it is being written. The iterator may then throw too, so the search swallows that and reports an unknown entry rather than blaming the last good one or hiding the first failure. A bad element inside a list is reported under the list's key, with the platform text giving the inner detail. A test should pin the key and type in the message, the attached cause, and an unchanged reply for a writable map. It should also cover a null value, which is writable and must not be blamed.

@@ -39,7 +39,7 @@
         if (i == 11) {
             Map map = ((yba) this).zzb();
             parcel2.writeNoException();
-            parcel2.writeMap(map);
+            writeMapReply(i, parcel2, map);
             return true;
         }
         if (i == 21) {
@@ -73,4 +73,36 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Writes the map, and names the entry at fault when the Parcel cannot carry it.
+    // IllegalStateException is a type that Parcel can pass back to a remote caller.
+    private static void writeMapReply(int i, Parcel parcel, Map map) {
+        try {
+            parcel.writeMap(map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Transaction " + i + " cannot return its map, entry "
+                    + describeUnwritableEntry(map) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Tries the entries one by one on a scratch Parcel, so the reply itself is not touched.
+    private static String describeUnwritableEntry(Map map) {
+        String suspect = null;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (Object object : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                Object value = entry.getValue();
+                suspect = entry.getKey() + " (" + (value == null ? "null" : value.getClass().getName()) + ")";
+                scratch.writeValue(entry.getKey());
+                scratch.writeValue(value);
+                suspect = null;
+            }
+        } catch (RuntimeException e) {
+            // suspect is still null here if the iteration failed rather than an entry.
+        } finally {
+            scratch.recycle();
+        }
+        return suspect == null ? "unknown" : suspect;
+    }
 }
